Restoring a backup only works when the world sits at the top of the zip or exactly one folder down. A world packed two folders deep (for example saves/MyWorld/level.dat) is left nested. So is an archive made on a Mac, which carries a __MACOSX folder or .DS_Store files beside the world folder. In both cases the restored folder has no level.dat at its top. Worse, a world folder named like one of its own entries, such as data or region, makes the lift fail partway. Restore should lift the world in all these cases, and never half-fail on a name clash.

Today fixWorldFolderStructure stops at once if worldDir already holds a level.dat. Otherwise it lists worldDir and insists on exactly one child that itself contains level.dat. It then moves every entry of that child up into worldDir by its plain file name and deletes the emptied child. That covers the neat case MyWorld/level.dat and nothing else. The caller unpacks into a target folder and calls this right after, so whatever this method leaves is what the game later tries to open.

Three real layouts fall through. The first is extra depth. With worldDir/saves/MyWorld/level.dat, the single child saves has no level.dat, so the method returns and the world stays two folders down. The second is archive debris. A zip made by macOS's own compressor carries a __MACOSX folder at its root, and Finder leaves .DS_Store files in folders. With worldDir/__MACOSX plus worldDir/MyWorld, children.size() is 2, so nothing moves.

The third is a genuine failure rather than a no-op. Minecraft worlds contain folders like data, region and playerdata. If someone named the world folder data, then inner is worldDir/data and it contains worldDir/data/data. Moving that to worldDir.resolve("data") targets inner itself. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException. Some entries may already have moved by then, so the restore is left half lifted.

For depth, I want a walk. It starts at worldDir and looks at the children that count. If there is exactly one and it is a directory, it steps into it and records it. It stops with success as soon as a folder holds level.dat. It gives up on two or more real children, on a lone non-directory, or after MAX_WORLD_DEPTH steps. I cap at 4 so a deep chain of single folders is not chased forever. A chain of length one is exactly today's case, so the existing behaviour for MyWorld/level.dat is preserved. A single child that is a plain file still ends in "leave everything", as it does today via the level.dat check.

For debris, I keep two notions apart. __MACOSX only ever appears at the archive root, so it is ignored only at the top of worldDir. Stray desktop files (.DS_Store, Thumbs.db, desktop.ini) can sit in any folder, so they are ignored at every level, but only when they are regular files. That way a real directory that happens to carry such a name is never skipped. Top-level debris stays where it is. I would rather not recursively delete a folder the user's archive contained just to tidy up. Inside the lifted chain, though, stray files are not moved up. They would collide with a top-level .DS_Store, and they are deleted along with the emptied folders.

For the name clash, I considered moving with REPLACE_EXISTING, but that cannot replace a non-empty directory and would be wrong anyway. Renaming the outer folder to some computed sibling name risks another clash. Files.createTempDirectory(worldDir, ".bkups-lift") gives a fresh folder whose name is guaranteed free. I move the outermost chain folder inside it, then compute the world's new location as staging.resolve(worldDir.relativize(innermost)). Nothing left in worldDir now shares a name with the world folder, so data/data lands at worldDir/data cleanly.

Cleanup then walks from the world folder back up to the staging folder. In each folder it deletes stray files and then deletes the folder itself. By construction, each chain folder held only the next chain folder plus stray files. The next folder is already gone by the time its parent is handled, and the staging folder holds only the outer folder. So every Files.delete of a folder sees an empty directory. If a move fails midway, the leftovers sit in a hidden .bkups-lift folder rather than half in place. That is no worse than today's partial move, and it is easier to spot.

Worked examples. For worldDir/saves/MyWorld/{level.dat, region/…}, the present code returns untouched. The new code finds the chain [saves, saves/MyWorld] and moves saves under the staging folder. It lifts level.dat and region into worldDir, then deletes MyWorld, saves and the staging folder. For worldDir/data/{level.dat, data/, region/}, the present code throws FileAlreadyExistsException on the data entry. The new code yields worldDir/{level.dat, data/, region/}. For worldDir/{__MACOSX/, MyWorld/level.dat}, the present code sees two children and stops. The new code lifts MyWorld's contents and leaves __MACOSX beside them.

Other changes follow from this. The class comment says a world "nested one folder deep" and needs rewording. The method's javadoc and its inline example comment must describe the chain. Imports for ArrayList and Set are needed, plus three private constants and three private helpers: the walk, the filter and the cleanup. The public signature stays the same, and the other three methods and their callers are untouched.

A test should pin down several cases: an already-correct folder stays untouched; one-level and two-level nesting both lift; a world folder named data containing data lifts without error; a __MACOSX sibling no longer blocks lifting; two real sibling folders still leave everything alone; and no hidden staging folder remains after a successful lift.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and unpacks backup zips through static helpers that share no state. A text entry
  * is read with ZipFile, and a single entry is written in place through a zip file system. A whole
- * archive is unpacked into a folder, and fixWorldFolderStructure can then lift a world nested one
- * folder deep up to the target's top, so callers unpack first and fix second.
+ * archive is unpacked into a folder, and fixWorldFolderStructure can then lift a world nested a
+ * few folders deep up to the target's top, so callers unpack first and fix second.
  */
 package com.bk.bkups;
 
@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +26,15 @@
 public final class ZipUtils {
 
     private ZipUtils() {}
+
+    /** Files that desktop tools drop into folders; they never belong to a world. */
+    private static final Set<String> STRAY_FILES = Set.of(".DS_Store", "Thumbs.db", "desktop.ini");
+
+    /** Folder that macOS zipping adds at an archive's top, beside the real content. */
+    private static final String MAC_RESOURCE_FOLDER = "__MACOSX";
+
+    /** How many folders deep a world may sit below the unpacked target and still be lifted. */
+    private static final int MAX_WORLD_DEPTH = 4;
 
     /** Returns the entry's UTF-8 text, or "" when the zip or the entry can't be read. */
     public static String readTextEntryFromZip(Path zip, String entryName) {
@@ -73,22 +84,68 @@
         }
     }
 
-    /** A backup zipped with its world folder inside (MyWorld/level.dat) gets that folder's contents moved up. */
+    /**
+     * A backup zipped with its world inside one or more folders (MyWorld/level.dat, or
+     * saves/MyWorld/level.dat) gets the world folder's contents moved up to worldDir.
+     */
     public static void fixWorldFolderStructure(Path worldDir) throws IOException {
         // The worldDir folder must exist, since Files.list below throws otherwise; a level.dat at
         // the top means the layout is already right.
         if (Files.exists(worldDir.resolve("level.dat"))) return;
-        List<Path> children;
-        try (Stream<Path> s = Files.list(worldDir)) {
-            children = s.toList();
+        // Example: worldDir/saves/MyWorld/level.dat becomes worldDir/level.dat and the emptied
+        // saves and MyWorld are deleted; a folder with two or more real children, a chain deeper
+        // than MAX_WORLD_DEPTH, or one that never reaches a level.dat leave everything as it is.
+        List<Path> chain = findWorldChain(worldDir);
+        if (chain == null) return;
+        // The outermost folder is first tucked into a fresh hidden folder, so a world folder named
+        // like one of its own entries (data/data, region/region) no longer collides with them.
+        Path staging = Files.createTempDirectory(worldDir, ".bkups-lift");
+        Path outer = chain.get(0);
+        Files.move(outer, staging.resolve(outer.getFileName().toString()));
+        Path inner = staging.resolve(worldDir.relativize(chain.get(chain.size() - 1)));
+        try (Stream<Path> s = Files.list(inner)) {
+            for (Path p : s.toList()) {
+                // Stray desktop files stay behind and are deleted with the emptied folders.
+                if (isStray(p, false)) continue;
+                Files.move(p, worldDir.resolve(p.getFileName().toString()));
+            }
         }
-        // Example: worldDir/MyWorld/level.dat becomes worldDir/level.dat and the emptied MyWorld
-        // is deleted; two or more children, or one without level.dat, leave everything as it is.
-        if (children.size() != 1 || !Files.exists(children.get(0).resolve("level.dat"))) return;
-        Path inner = children.get(0);
-        try (Stream<Path> s = Files.list(inner)) {
-            for (Path p : s.toList()) Files.move(p, worldDir.resolve(p.getFileName().toString()));
+        deleteEmptiedChain(inner, staging);
+    }
+
+    /** The folders from worldDir's only real child down to the one holding level.dat, or null. */
+    private static List<Path> findWorldChain(Path worldDir) throws IOException {
+        List<Path> chain = new ArrayList<>();
+        Path dir = worldDir;
+        for (int depth = 0; depth < MAX_WORLD_DEPTH; depth++) {
+            List<Path> kept;
+            try (Stream<Path> s = Files.list(dir)) {
+                boolean top = depth == 0;
+                kept = s.filter(p -> !isStray(p, top)).toList();
+            }
+            if (kept.size() != 1 || !Files.isDirectory(kept.get(0))) return null;
+            dir = kept.get(0);
+            chain.add(dir);
+            if (Files.exists(dir.resolve("level.dat"))) return chain;
         }
-        Files.delete(inner);
+        return null;
+    }
+
+    /** Desktop leftovers anywhere, and the macOS resource folder only at the archive's top. */
+    private static boolean isStray(Path p, boolean top) {
+        String name = p.getFileName().toString();
+        if (top && name.equals(MAC_RESOURCE_FOLDER)) return true;
+        return STRAY_FILES.contains(name) && Files.isRegularFile(p);
+    }
+
+    /** Deletes from the emptied world folder up to and including the staging folder. */
+    private static void deleteEmptiedChain(Path from, Path upTo) throws IOException {
+        for (Path dir = from; ; dir = dir.getParent()) {
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path p : s.toList()) if (isStray(p, false)) Files.delete(p);
+            }
+            Files.delete(dir);
+            if (dir.equals(upTo)) return;
+        }
     }
 }
